The code that lays out a knowledge row works out where the row sits in the list several times over. It asks result.userKnowledges for its size once and for its last index twice, in differently worded checks, although all of them turn on the same fact. The title, bottom and center branches also each spell out the same setup for their content, with only the key and the content differing. A reader must compare these by eye to see that they agree. Please state each shared fact once. Every row must look and behave exactly as it does today.

The row body makes three decisions that depend on the length of result.userKnowledges. The title branch passes result.userKnowledges.size == 1 as a flag, the next branch compares index with result.userKnowledges.lastIndex, and the divider condition compares index with that same lastIndex again. These are one question asked in two vocabularies, and two of the conditions also carry an extra pair of parentheses. Nothing is wrong in the results, but anyone changing the rule for the last row has to find every spelling and convince themselves that they still match.

The second repetition is in the content passed to ItemCommonTitleView, ItemCommonBottomView and ItemCommonCenterView. Each call builds its content through rememberComposableLambda with the same true, the same composer and the same 54. Only the key and the wrapped content object vary. Spread over seven lines each time, the two values that matter are buried among three that never change.

I read the last index once into a local, just ahead of the branch on index, and let all three decisions use it. I choose lastIndex over size because two of the three checks already speak in those terms, so only the title flag needs translating. For any list, size == 1 and lastIndex == 0 are the same statement, since the last index is always size minus one. The comment above the branch names the old form of the flag, so its wording has to follow.

For the content I add a small private helper, rowContent, that takes the key, the content and the composer and supplies the constant arguments itself. The content parameter is typed Any because the three branches pass three different classes and the helper does nothing with the object except hand it on. I leave the return type inferred, so the views receive exactly the type that rememberComposableLambda gives them now, and no import is needed.

I consider going further and folding the three branches into one that picks a view, but I decide against it. Each branch opens its own replace group with its own number and its own source information string, and the title view takes extra arguments that the other two do not. Merging them would either disturb those groups or need more parameters than it saves. For the same reason the three lambda keys stay as literals at their call sites: they must remain distinct per layout, and keeping them beside the view they belong to makes that easy to check.

Take a list with one entry and index 0. Today size == 1 gives true for the title flag, and the divider test 0 < 0 is false, so the row is a title with no divider. With the local, lastIndex is 0, the flag lastIndex == 0 is true, and the divider test is again 0 < 0. With three entries lastIndex is 2: index 0 gets a false flag and a divider, index 1 falls through to the center view with a divider, and index 2 matches the bottom view and gets none, both before and after.

The odd case is an empty result.userKnowledges while a row at index 0 is still being drawn. Then size is 0 and lastIndex is -1, so the flag is false in either form and 0 < -1 draws no divider. An index beyond the end also keeps its present treatment, the center view without a divider. The one theoretical difference is that the list is now consulted once per pass instead of up to twice, which matters only if it could change in the middle of drawing a row; that is probably never the case, and a single reading would be the more consistent one anyway.

A test worth having would render lists of one, two and three entries and pin down which view each index gets, the value of the title flag, and whether a divider follows. The two-entry list is useful because it goes straight from title to bottom with no center row. Recomposing a row with unchanged data should also keep its content, which would confirm that routing the remembered lambda through the helper leaves its key and its place in the group alone.

@@ -58,52 +58,39 @@
             val itemData = items[index] as KnowledgeCommunityUiModel
             composer.startReplaceGroup(1785976755)
             sourceInformation(composer, "CN(index,itemData):GlobalSearchResultView.kt#m217gf")
-            // Index 0 is tested first, so a single-entry list shows only the title view; the size
-            // == 1 flag below is true only in that case.
+            val lastIndex = result.userKnowledges.lastIndex
+            // Index 0 is tested first, so a single-entry list shows only the title view; the
+            // lastIndex == 0 flag below is true only in that case.
             if (index == 0) {
                 composer.startReplaceGroup(1785996563)
                 sourceInformation(composer, "340@14771L92,340@14691L172")
                 ItemCommonTitleView(
                     "知识", "健康科普",
-                    result.userKnowledges.size == 1,
+                    lastIndex == 0,
                     false,
-                    rememberComposableLambda(
-                        -1567403077,
-                        true,
-                        `GlobalSearchResultViewKt$AllResultView$2$1$9$1`(itemData),
-                        composer,
-                        54
-                    ),
+                    rowContent(-1567403077, `GlobalSearchResultViewKt$AllResultView$2$1$9$1`(itemData), composer),
                     composer, 24630, 8
                 )
                 composer.endReplaceGroup()
-            } else if (
-                (index == result.userKnowledges.lastIndex)
-            ) {
+            } else if (index == lastIndex) {
                 composer.startReplaceGroup(1786268526)
                 sourceInformation(composer, "345@14988L92,345@14967L113")
-                ItemCommonBottomView(rememberComposableLambda(
-                    1651678575,
-                    true,
-                    `GlobalSearchResultViewKt$AllResultView$2$1$9$2`(itemData),
-                    composer,
-                    54
-                ), composer, 6)
+                ItemCommonBottomView(
+                    rowContent(1651678575, `GlobalSearchResultViewKt$AllResultView$2$1$9$2`(itemData), composer),
+                    composer, 6
+                )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1786457006)
                 sourceInformation(composer, "350@15178L92,350@15157L113")
-                ItemCommonCenterView(rememberComposableLambda(
-                    -336297031,
-                    true,
-                    `GlobalSearchResultViewKt$AllResultView$2$1$9$3`(itemData),
-                    composer,
-                    54
-                ), composer, 6)
+                ItemCommonCenterView(
+                    rowContent(-336297031, `GlobalSearchResultViewKt$AllResultView$2$1$9$3`(itemData), composer),
+                    composer, 6
+                )
                 composer.endReplaceGroup()
             }
             // With a single entry lastIndex is 0, so no divider is drawn.
-            if ((index < result.userKnowledges.lastIndex)) {
+            if (index < lastIndex) {
                 composer.startReplaceGroup(1786694621)
                 sourceInformation(composer, "356@15394L74")
                 Spacer(
@@ -128,4 +115,8 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers the content of one row; key must be different for each of the three layouts.
+    private fun rowContent(key: Int, content: Any, composer: Composer) =
+        rememberComposableLambda(key, true, content, composer, 54)
 }
